Ending a stock update currently happens even when no update is running. If an update has been reset and a late reply then leads to its end, the till records a finished sync and drops the check-zero start time. Only an update that is actually running should end.

`clear()` unconditionally sets `running` to false, zeroes `checkZeroStartTime` and stamps `lastSyncTime` with the current time. `requestNext()` returns false in two different cases: when no missing product is left, and when no update is running. The main activity probably treats a false from `requestNext()` as "the update is done" and calls `clear()`. After `reset()` has set `running` to false, a reply that was still in flight takes that path. It gets false because nothing runs, and `clear()` then records a sync that never completed and wipes the check-zero start time of a run that never finished.

I want `clear()` to act only while an update is running, and to return at once otherwise. The alternative is to split the two meanings of `requestNext()`'s false into separate results, but the caller relies on the current boolean. Guarding the end of the update is where the harm happens, and it keeps every caller compiling and behaving as before whenever an update really is in progress. `updateStock()` sets `running` to true before any request goes out, so a normal run always reaches `clear()` with `running` true and still gets its time stamped.

Take a check-zero run that started at 1000, so `checkZeroStartTime` is 1000, then a `reset()`, then a late reply that ends in `clear()`. Today that leaves `checkZeroStartTime` at 0 and `lastSyncTime` at the current time, as if the sync had succeeded. With the guard, `checkZeroStartTime` stays 1000 and `lastSyncTime` keeps its previous value. The caller only calls `start()` while `checkZeroStartTime` is 0, so a restarted check-zero probably keeps its original start time. The next update's `clear()` then clears it as usual.

A test should cover two cases. First, `updateStock()` followed by `clear()` still stamps `lastSyncTime` and zeroes `checkZeroStartTime`. Second, `reset()` followed by `clear()` changes neither field and leaves `isRunning()` false. The comment on `clear()` needs to say that it does nothing when no update runs.

@@ -59,8 +59,11 @@
         checkZeroStartTime = System.currentTimeMillis();
     }
 
-    /** The update ended. */
+    /** The update ended; nothing happens when none runs (e.g. it was reset meanwhile). */
     public static void clear() {
+        if (!running) {
+            return;
+        }
         running = false;
         checkZeroStartTime = 0;
         lastSyncTime = System.currentTimeMillis();
